Refreshing the genre list gives misleading feedback when two refreshes overlap. The first to finish hides the progress bar while the other is still loading, and it may show the error layout too early. An error left from an earlier attempt also stays up during a retry. In addition, a refresh re-reads the lunch condition at each step, so a change midway mixes two settings. Keep the progress bar up until no refresh is running, hide the error layout when a refresh starts, and decide it only when the last one ends, for the most recently started refresh. Each refresh should use a single lunch setting throughout.

refreshGenre drives two flags that the view binds to, showProgressBar and showErrorLayout. At present each subscription writes them as if it were the only one: doOnSubscribe sets showProgressBar to true, and doFinally recomputes showErrorLayout and sets showProgressBar to false. That is right for one refresh at a time, but nothing in the class guarantees that there is only one. getResults builds a fresh chain on every call, and SelectGenreListLFragment uses both getResults and refreshGenre directly, so two chains can run side by side on the same view model.

Take two overlapping refreshes, A and B. A starts and the bar goes to true, then B starts and it is set to true again. When A ends, its doFinally sets showProgressBar to false although B is still pulling, and the user sees an idle screen. The same doFinally also sets showErrorLayout to true if nothing is stored yet, so an error can appear while B is about to deliver the genres.

There is a related gap with a single refresh after a failure. Nothing resets showErrorLayout when a refresh starts. If the previous attempt left it at true, a retry runs with the error layout and the progress bar both on, until the error handler or doFinally recomputes the flag. Hiding the error at the start is part of the same job, because both flags should describe what is happening now.

The third problem is the lunch flag. lunchCondition is a getter that reads conditionRepository.hasLunch each time, and the chain reads it again in every lambda that calls the repository. Suppose it is false when refreshGenre is called and becomes true before the fetch check answers. The present lines call fetchGenreIfNeeded(false), then pullGenre(true) and loadGenre(true), so the decision to pull belongs to one setting and the pull to another. If I read it once into a local lunch, all three calls get false. getResultGenreByKey already reads the flag once per call, so this also brings the two loading methods into line.

For the flags, a count of running refreshes is enough. beginRefresh increments it, hides the error layout and shows the bar, while endRefresh decrements it and touches the flags only when the count reaches zero. With A and B overlapping, the count goes 1, 2, 1, 0, and the bar stays true until the final step. A plain boolean cannot express this, and that is exactly why the present lines fail.

I considered letting only the most recently started refresh write the error flag. That breaks when the newer refresh fails first with nothing stored and the older one then succeeds: the error would stay up although genres now exist. Deciding once, when the last refresh ends, avoids that. The question asked at that point is whether genres are stored for the lunch flag of the latest refresh, so I keep that value in latestLunch. An older refresh for the other setting then cannot decide the error layout for the setting the user has moved to.

Another option is to share one running chain between callers, or to cancel the older one. Sharing is wrong when the two calls have different lunch flags, and cancelling would mean that a caller who subscribed never gets its list. Every subscriber should still receive a list, so I leave the chains independent and coordinate only the flags.

The error handler currently computes showErrorLayout before it loads the stored genres, and doFinally computes it again afterwards. With overlapping refreshes the first write is premature, so I leave the decision to endRefresh alone. The consequence is that the error layout no longer appears beside a progress bar that is still on; it appears when the bar goes away. The fallback itself stays: a failed pull still emits whatever loadGenre returns.

The chain also has an awkward shape that I want to fix while restructuring it. In RxJava 2, flatMapSingle on an empty Maybe signals NoSuchElementException, so a refresh that needs no fetch takes the error path simply to load what is stored. With flatMapSingleElement followed by ignoreElement, the skipped pull just completes, and andThen loads the genres in both cases. The handler then sees only real failures. Wrapping loadGenre in Single.defer matters here, because otherwise it would be called while the chain is being built, before the pull has stored anything. One small effect is that a stored load that fails after a skipped pull is now tried once more, as already happens after a successful pull.

The count must be exact for every subscription. doOnSubscribe and doFinally sit next to each other at the end of the chain, so each subscription increments once and decrements once, whether it succeeds, fails or is disposed. Subscribing twice to the same Single is counted twice, which is correct. The repository probably works on a background scheduler, so start and end may run on different threads, and I make both methods synchronized. endRefresh decrements before it queries the repository, so an exception from loadGenreNotEmpty cannot leave the count too high for later refreshes.

A condition change in the middle of a refresh now leaves that refresh finishing for the setting it started with, so its subscriber gets the list for that setting. That is the honest result of one request, and a new refresh picks up the new setting. Whether the fragment starts one after the condition changes still has to be checked, but mixing the settings inside one chain is no substitute for it. The public signatures stay as they are, so both calls in the fragment compile unchanged.

Tests should control the repository with SingleSubjects. One should start two refreshes, finish the first, and expect showProgressBar to be true and showErrorLayout to be false, then finish the second and expect the bar to be off. Others should cover disposal of one of the two, a retry that hides an earlier error at once, a failed pull with and without stored genres, and a refresh that needs no fetch and never calls pullGenre. A last one should switch hasLunch from false to true before the fetch check answers and verify that pullGenre and loadGenre both receive false.

@@ -3,7 +3,8 @@
  * lunch flag of the active search condition, and keeps the chosen L and M genres as LiveData. The
  * active ConditionRepository is picked from the calling fragment name, so calling must be set
  * before any load. refreshGenre drives showProgressBar and showErrorLayout, which the view binds
- * to.
+ * to. Refreshes may overlap, so both flags describe all running refreshes together: the progress
+ * bar shows while any of them runs, and the error layout is decided when the last one ends.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -23,6 +24,7 @@
 import jp.co.seltador.kt.vo.MasterGenre
 import jp.co.seltador.model.repository.MasterPrefRepository
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class SelectGenreViewModel(
@@ -56,8 +58,13 @@
         }
     val showErrorLayout = ObservableBoolean(false)
     val showProgressBar = ObservableBoolean(false)
+    // 実行中の更新の数（複数の更新が重なる場合がある）
+    private var runningRefreshes = 0
+    // 最後に開始した更新のランチ指定（エラー表示の判定に使用）
+    private var latestLunch = false
 
     // 検索条件のランチ指定（未設定の場合はfalse）
+    // 読み込み中に変わる可能性があるため、1回の読み込みにつき1度だけ参照する
     private val lunchCondition: Boolean
         get() = conditionRepository.hasLunch.value ?: false
 
@@ -69,34 +76,36 @@
         genre.loadGenreByParentKey(key, lunchCondition).toLiveData()
 
     fun getResults(): LiveData<List<MasterGenre>> {
-        // Each call builds and subscribes a fresh refreshGenre chain, so the progress and error
-        // flags toggle again.
+        // Each call builds and subscribes a fresh refreshGenre chain, which counts as a running
+        // refresh of its own next to any other that is still loading.
         return refreshGenre().toLiveData()
     }
 
+    /**
+     * Pulls the genres if a fetch is needed, then emits the stored ones. The lunch flag is read
+     * once when this method is called, and every step of the refresh uses that value.
+     */
     fun refreshGenre(): Single<List<MasterGenre>> {
-        return genre.fetchGenreIfNeeded(lunchCondition)
-            .doOnSubscribe {
-                showProgressBar.set(true)
+        val lunch = lunchCondition
+        return pullGenreIfNeeded(lunch)
+            // Deferred, so that the stored genres are read only after the pull has finished.
+            .andThen(Single.defer { genre.loadGenre(lunch) })
+            .onErrorResumeNext {
+                // A failed pull still shows the stored genres; endRefresh decides whether the
+                // error layout is needed.
+                genre.loadGenre(lunch)
             }
+            .doOnSubscribe { beginRefresh(lunch) }
+            // Runs after success, error or dispose, so every begun refresh is also ended.
+            .doFinally { endRefresh() }
+    }
+
+    // Completes without pulling when the stored genres are still usable.
+    private fun pullGenreIfNeeded(lunch: Boolean): Completable =
+        genre.fetchGenreIfNeeded(lunch)
             .filter { it }
-            .flatMapSingle {
-                genre.pullGenre(lunchCondition)
-            }
-            .flatMap {
-                genre.loadGenre(lunchCondition)
-            }.onErrorResumeNext {
-                // A failed pull still shows the stored genres; the error layout appears only if
-                // none are stored for this lunch flag.
-                showErrorLayout.set(!genre.loadGenreNotEmpty(lunchCondition))
-                genre.loadGenre(lunchCondition)
-            }.doFinally {
-                // Runs after success, error or dispose, so the progress bar is cleared in each
-                // case and the error flag matches what is stored at the end.
-                showErrorLayout.set(!genre.loadGenreNotEmpty(lunchCondition))
-                showProgressBar.set(false)
-            }
-    }
+            .flatMapSingleElement { genre.pullGenre(lunch) }
+            .ignoreElement()
 
     fun selectGenreL(item: MasterGenre) {
         _selectedGenreL.value = item
@@ -105,4 +114,27 @@
     fun selectGenreM(item: MasterGenre) {
         _selectedGenreM.value = item
     }
+
+    @Synchronized
+    private fun beginRefresh(lunch: Boolean) {
+        runningRefreshes++
+        latestLunch = lunch
+        // An error left by an earlier refresh no longer applies while a new one is loading.
+        showErrorLayout.set(false)
+        showProgressBar.set(true)
+    }
+
+    /**
+     * Leaves both flags alone while another refresh is running. The last one to end shows the
+     * error layout if nothing is stored for the lunch flag of the latest refresh.
+     */
+    @Synchronized
+    private fun endRefresh() {
+        runningRefreshes--
+        if (runningRefreshes > 0) {
+            return
+        }
+        showErrorLayout.set(!genre.loadGenreNotEmpty(latestLunch))
+        showProgressBar.set(false)
+    }
 }
